A feed link carries the URL, a start offset and a length, but nothing that relates that range to the text it was found in. Anyone who draws links, or reacts to a tap on one, has to work out the end of the range, check that it really lies inside the text and search the links by hand. It should be possible to ask a link where it ends, whether it covers a position, whether it fits a given text and which words it covers, and to find the link at a position. Ranges that do not fit must never match. The posted map and the parcel stay as they are.

The class holds a URL plus two ints, linkRangeStart and linkRangeLength, and today it offers those two numbers only as they are. The comment in from already explains how they combine: offset 6 with length 10 covers positions 6 through 15. That knowledge lives in a comment, though, and not in anything a caller can use.

The need follows from what the numbers are for. On Android, marking a stretch of text goes through Spannable.setSpan, which takes a start and an exclusive end, and String.substring has the same shape. A caller holding a start and a length must add them first, and whoever writes that sum has to remember that 16, not 15, is the right end for the example. Off-by-one slips are easy here, so the class that owns the range should own the sum.

The second need is validity. The values come straight out of the server map through setLinkRangeStart and setLinkRangeLength, and nothing around those two calls compares them with any text. If the text is shorter than the range expects, perhaps because it was trimmed for display, substring and setSpan throw. So a link should be able to say whether its whole range lies inside a given text before anyone cuts or styles with it.

The third need is going from a position back to a link. Links are held in lists: SocialFeedItem keeps a list of them that starts empty, and SocialFeedItemComment declares one without an initial value. A tap handler has a character index and such a list, and wants one link or nothing. I put that search here as a static method, findAt, so that both kinds of text can share it.

I consider storing the end as a third field and reject it. It would have to be kept in step with both setters, and the header comment warns that the parcel must keep its string-int-int order. A computed getLinkRangeEnd needs no state, so it can never disagree with the start and length, and neither the parcel nor the map keys have any reason to change.

I also consider refusing bad ranges in from, or clamping them there. But from receives only the map and not the text, so it cannot know whether a range is too long. Rejecting there would also alter what existing callers get back. Asking the question later, with the text in hand, leaves parsing exactly as it is and lets each screen decide what to do with a misfit.

With offset 6 and length 10, the present class can return 6 and 10 and nothing more. With the new methods, getLinkRangeEnd gives 16, and containsPosition is true for 6 and for 15 but false for 5 and for 16. Against a text of 20 characters fitsText compares 6 with 20 minus 10, which is 10, and says yes. Against a text of 14 characters it compares 6 with 4 and says no.

The arithmetic deserves care because the numbers come from outside. With a start of 2147483647 and a length of 10, a plain int sum wraps to -2147483639, and a position test against that end would be nonsense. In containsPosition I widen to long before adding, so the end is 2147483657 and the comparison stays honest. In fitsText I first turn away negative starts and non-positive lengths, and then subtract the length from the text length, which cannot overflow once both are non-negative.

The wrap can still show in getLinkRangeEnd, which returns an int because setSpan and substring take ints. I accept that, because any range for which fitsText is true ends no later than the length of the text, and so its sum always fits. getLinkText relies on exactly this: it asks fitsText first and only then uses the end to cut.

A length of zero needs a decision. Such a link covers no character, so containsPosition is false everywhere by the exclusive end. I make fitsText false for it as well, since there is nothing to draw and nothing to tap. getLinkText then returns null rather than an empty string, so a caller sees one single signal for a range that cannot be used.

findAt takes the text as well as the position, which may look redundant. Without the text, a link with offset 6 and length 10 in a text of 14 characters would answer for position 8, although a careful screen has not drawn it because it does not fit. Requiring both fitsText and containsPosition keeps tapping and drawing in agreement. If two ranges overlap, the first in list order wins, which is predictable and easy to state.

On nulls, findAt treats a missing list as no links, because the list in SocialFeedItemComment probably is null when a comment arrives without any. A null text is different: there is no sensible answer for it, so fitsText uses Preconditions.checkNotNull, which the class already imports, and fails at once. With a null or empty list, findAt never looks at the text at all.

One assumption still has to be checked, namely the unit the server counts in. The new methods read the offset as a zero-based index of Java chars, which is what the example in from suggests. If the server counts code points instead, a text with emoji ahead of the URL would be off by one for each of them. That would probably be a matter of converting the numbers on the way in, not of changing these methods, and I state the reading beside the fields so that it is plain.

A test should pin the edges more than the middle: positions 5, 6, 15 and 16 for the range of 6 and 10, and texts of 15, 16 and 20 characters, where 15 does not fit and 16 just does. It should also cover a negative start, a length of zero, the huge start above, overlapping links, and a null list. A link that overruns the text must not be found even at a position it nominally covers. Lastly, it is worth asserting that toPost yields only url, offset and length, since the range end is derived and has no business being sent.

@@ -4,6 +4,11 @@
  * back under the same keys, so the two are inverses over those fields. It can also be copied and
  * passed as a Parcelable; writeToParcel and the Parcel constructor must keep the string-int-int
  * order in step.
+ *
+ * The link can also be placed against the text it was found in: getLinkRangeEnd gives the index
+ * just past the URL, fitsText tells whether the whole range lies inside a text, getLinkText cuts
+ * the range out of it, and findAt picks the link at a position. All of them are derived from the
+ * offset and the length, so they add nothing to the map or the parcel.
  */
 package com.belravan.client.sdk.dataobjects.social;
 
@@ -15,6 +20,7 @@
 import info.quavinia.base.net.httpclient.StructContentUtil;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SocialFeedItemLink
@@ -23,10 +29,11 @@
     // The identified URL in text.
     private String url;
 
-    // The start location of the URL identified in the text.
+    // The start location of the URL identified in the text, read as the zero-based index of its
+    // first char.
     private int linkRangeStart;
 
-    // The length of the URL identified in the text.
+    // The length of the URL identified in the text, read as a number of chars.
     private int linkRangeLength;
 
 
@@ -88,17 +95,97 @@
         this.linkRangeLength = linkRangeLength;
     }
 
+    /**
+     * The index just past the last character of the URL, in the exclusive form that
+     * String.substring and Spannable.setSpan take as their end.
+     */
+    public int getLinkRangeEnd()
+    {
+        return linkRangeStart + linkRangeLength;
+    }
+
+    /**
+     * Whether the position falls on a character of the URL. The start is inside the range and the
+     * end is not, so a link of length zero contains no position.
+     */
+    public boolean containsPosition(final int position)
+    {
+        // Widened to long, because the sum of two arbitrary ints may not fit in an int.
+        return position >= linkRangeStart
+                && position < (long) linkRangeStart + linkRangeLength;
+    }
+
+    /**
+     * Whether the range covers at least one character and lies inside the text as a whole.
+     */
+    public boolean fitsText(final CharSequence text)
+    {
+        // Checks.
+        Preconditions.checkNotNull(text);
+
+        if (linkRangeStart < 0 || linkRangeLength <= 0)
+        {
+            return false;
+        }
+
+        // Subtracting two non-negative ints cannot overflow, while adding them could.
+        return linkRangeStart <= text.length() - linkRangeLength;
+    }
+
+    /**
+     * The part of the text that the range covers, or null if the range does not fit the text.
+     */
+    public String getLinkText(final CharSequence text)
+    {
+        if (!fitsText(text))
+        {
+            return null;
+        }
+
+        return text.subSequence(linkRangeStart, getLinkRangeEnd()).toString();
+    }
+
     public static SocialFeedItemLink from(final Map<String, Object> map)
     {
         final SocialFeedItemLink socialFeedItemLink = new SocialFeedItemLink();
 
         socialFeedItemLink.setUrl(StructContentUtil.getString(map, "url"));
         // Together, offset and length give a span in the text: for example, offset 6 with length
-        // 10 covers positions 6 through 15.
+        // 10 covers positions 6 through 15, and getLinkRangeEnd gives 16.
         socialFeedItemLink.setLinkRangeStart(StructContentUtil.getInt(map, "offset"));
         socialFeedItemLink.setLinkRangeLength(StructContentUtil.getInt(map, "length"));
 
         return socialFeedItemLink;
+    }
+
+    /**
+     * Finds the link at a position in the text, for example the one that was tapped.
+     *
+     * @param links the links of the text; null is taken as no links
+     * @param text the text that the links belong to
+     * @param position the zero-based index of a character in the text
+     * @return the first link in list order that fits the text and contains the position, or null
+     * if there is none
+     */
+    public static SocialFeedItemLink findAt(final List<SocialFeedItemLink> links,
+                                            final CharSequence text,
+                                            final int position)
+    {
+        if (links == null)
+        {
+            return null;
+        }
+
+        for (final SocialFeedItemLink link : links)
+        {
+            // A range that does not fit the text cannot be drawn, so it must not be hit either.
+            if (link.fitsText(text) && link.containsPosition(position))
+            {
+                return link;
+            }
+        }
+
+        return null;
     }
 
     public Map<String, Object> toPost()
